Code that uses this client can observe when a page starts, but not what happens next. The page becoming visible, finishing or failing reaches only the delegate or the base class, so a loading indicator can be shown but not reliably taken down without replacing the delegate.

Let callers optionally observe these later stages alongside any delegate: page visible, page finished, page failed to load (with its error code), and page answered with an HTTP error (with its status). Failures of sub-resources must not count, and no failure may be announced twice. Existing callers must see no difference.

The client has two public slots today. The listener hears about page starts and resource loads, and the delegate receives every forwarded callback. The comment on onPageFinished says outright that completion is not reported to the listener, and the bodies of onPageFinished and onPageCommitVisible go straight to the delegate check. An observer therefore learns that a page has begun and then hears nothing about how it went.

The only way around that now is to occupy the delegate slot. That is a poor fit for a watcher, because the delegate takes over from the base class: once it is set, super no longer runs for the void callbacks. Someone who only wants to hide a spinner has to take on the whole behaviour of the client, or wrap whatever delegate is already installed. Observation and control are already separate ideas in this class, and the later stages of a load simply lack the first one.

The obvious candidate is to extend PageEventListener with more methods. I decide against it, because that type is declared elsewhere and probably has implementors that would stop compiling. Calling its existing methods for new events would be worse, since current listeners would be told about a start that is really an end. A third optional public field with its own small nested interface, PageProgressListener, leaves both existing slots as they are. With progressListener left null, the new branches do nothing and forwarding carries on as now.

The interface has four methods: onPageVisible, onPageFinished, onPageError and onPageHttpError. I keep the two failures apart because their numbers come from different ranges. A load error carries one of the negative ERROR_ constants of WebViewClient, while an HTTP error carries a status such as 404. Folding both into one integer would leave the receiver guessing from its sign.

For ordering and null handling I follow the rule already written down for page starts: the listener runs before the delegate, and it is skipped when the view or URL is null while the delegate is still reached. A progress listener that behaved differently would be a trap for anyone using both. Each callback reads the field once into a local, so swapping it between the null check and the call cannot cause a failure, and a replacement takes effect from the next event.

Take a completion with a non-null view and the URL about:blank. Under the present lines the delegate's onPageFinished runs, or super's if there is none, and nobody else is told. With a progress listener set, it first receives onPageFinished with that view and about:blank, and then the same forwarding happens. If the URL is null instead, the progress listener hears nothing and the forwarding is still unchanged.

Failures need a filter. Both the request form of onReceivedError and onReceivedHttpError can fire for any resource, so a missing image would look like a broken page if I passed everything along. I check isForMainFrame on the request. For a main-frame request answered with 404, the progress listener gets onPageHttpError with the request's URL as a string and 404; for an image answered with 404 it gets nothing, and the delegate or base class sees both exactly as before.

The two failure callbacks differ in what they guarantee about their arguments. The request form of onReceivedError already runs NullChecks.requireNotNull on the request and the error, which probably throws on null, so after those checks I only have to look at the view. The HTTP form has a comment saying it performs no checks, so there I test view, request and response before touching them. A null still passes through to the delegate as it does now, and the comment needs rewording because reporting does depend on those arguments.

The int-code overload of onReceivedError is where double reporting could creep in. The platform's base implementation of the request form hands main-frame errors on to the int form, and since this class overrides that form, the call lands back here whenever no delegate is set. With a main-frame lookup failure, code -2, reporting in both places would announce it twice without a delegate and once with one. I report only from the request form and say why in the overload's comment. The cost is that very old platform versions, which invoke only the int form, produce no error report; I accept that, because there is no clean way to tell the two routes apart inside the int form.

One consequence belongs in the interface documentation: a failed page can still be reported as finished afterwards, because WebView often signals completion for its error page too. I do not suppress that second event. Doing so would mean remembering state between callbacks, and this class holds nothing but its public fields. A receiver that cares can note the failure itself, and for a spinner the extra finish is harmless.

Some comments have to move with the behaviour. The class description speaks of both fields, which becomes three, and should mention the new observer beside the old one. The onPageFinished comment stays right about listener but would mislead by claiming that only the delegate or base class hears of completion. The listener's own description, page starts and resource loads, remains accurate and stays.

Tests should pin down the order, progress listener first and delegate second, for visible and finished events, and that null views or URLs skip only the former. For failures they should cover a main-frame and a sub-resource request in both callbacks, checking the code, status and URL received. The most valuable case is a main-frame load error with no delegate, asserting exactly one onPageError, ideally against the real base class so that its hand-over to the int form is exercised. A last case leaves progressListener null and confirms that the delegate still receives the same arguments.

@@ -2,7 +2,9 @@
  * A WebViewClient that forwards each callback it overrides to an optional delegate WebViewClient,
  * falling back to the base WebViewClient behaviour when no delegate is set. For page starts and
  * resource loads it first notifies an optional PageEventListener, and only when both the view and
- * URL are non-null. Both fields are public and read afresh on each callback, so they can be
+ * URL are non-null. The later stages of a page load, visible, finished or failed, go first to an
+ * optional PageProgressListener under the same rule.
+ * All three fields are public and read afresh on each callback, so they can be
  * swapped at any time, but only events after the assignment see the new value. Callbacks that
  * return a value pass the delegate's answer back unchanged. Several callbacks run
  * NullChecks.requireNotNull on one argument before any forwarding, whether or not a delegate is
@@ -36,6 +38,35 @@
      * runs instead.
      */
     public WebViewClient delegate;
+    /**
+     * Optional observer for what becomes of a page after it has started; replacing it affects only
+     * later events.
+     */
+    public PageProgressListener progressListener;
+
+    /**
+     * Observes the stages of a page load that PageEventListener does not cover. Failures are
+     * reported for the main frame only, and a failed page may still be reported as finished
+     * afterwards.
+     */
+    public interface PageProgressListener {
+        /**
+         * Content of the previous page is no longer drawn, so the new page can be shown.
+         */
+        void onPageVisible(WebView webView, String url);
+
+        void onPageFinished(WebView webView, String url);
+
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(WebView webView, String url, int errorCode);
+
+        /**
+         * The server answered the request for the page with an HTTP error status.
+         */
+        void onPageHttpError(WebView webView, String url, int statusCode);
+    }
 
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         // The listener runs before the delegate, and is skipped when the view or URL is null; the
@@ -63,10 +94,16 @@
     }
 
     /**
-     * Unlike onPageStarted, page completion is not reported to the listener, only to the delegate
-     * or the base class.
+     * Unlike onPageStarted, page completion is reported to progressListener instead of listener,
+     * and then to the delegate or the base class.
      */
     public final void onPageFinished(WebView webView, String str) {
+        if (!(webView == null || str == null)) {
+            PageProgressListener pageProgressListener = this.progressListener;
+            if (pageProgressListener != null) {
+                pageProgressListener.onPageFinished(webView, str);
+            }
+        }
         UnitResult result;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
@@ -81,6 +118,12 @@
     }
 
     public final void onPageCommitVisible(WebView webView, String str) {
+        if (!(webView == null || str == null)) {
+            PageProgressListener pageProgressListener = this.progressListener;
+            if (pageProgressListener != null) {
+                pageProgressListener.onPageVisible(webView, str);
+            }
+        }
         UnitResult result;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
@@ -324,9 +367,16 @@
     }
 
     /**
-     * HTTP error responses are forwarded as received, with no checks on the request or response.
+     * HTTP error responses are forwarded as received. One for the page itself is reported to
+     * progressListener first, unless the view, request or response is null.
      */
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!(webView == null || webResourceRequest == null || webResourceResponse == null)) {
+            PageProgressListener pageProgressListener = this.progressListener;
+            if (pageProgressListener != null && webResourceRequest.isForMainFrame()) {
+                pageProgressListener.onPageHttpError(webView, webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
+            }
+        }
         UnitResult result;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
@@ -363,6 +413,11 @@
         // such checks.
         NullChecks.requireNotNull(webResourceRequest, "");
         NullChecks.requireNotNull(webResourceError, "");
+        // Only a failure of the page itself is reported; a broken image or subframe is not.
+        PageProgressListener pageProgressListener = this.progressListener;
+        if (pageProgressListener != null && webView != null && webResourceRequest.isForMainFrame()) {
+            pageProgressListener.onPageError(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode());
+        }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -377,7 +432,8 @@
 
     /**
      * Int-code error callback, forwarded separately from the request overload so the delegate sees
-     * whichever form the WebView invokes.
+     * whichever form the WebView invokes. progressListener is not told here: the base class passes
+     * main-frame errors from the request overload on to this one, so it would hear of them twice.
      */
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         UnitResult result;
